The basket warehousing value list can only be used for multiple choice. Tapping an unselected row lights it and leaves every other selected row lit, so a screen that needs one value at most has to undo the earlier pick itself. We want the list to offer an optional single-choice behaviour. Tapping a new row then releases the previous one, on its entry and on screen, and the listener hears of the release before the new selection. Lists supplied with several selected entries keep only the first, without callbacks. Tapping the selected row still deselects it. Multiple choice stays the default.

The rows in this adapter draw their look from the isSelected flag on each KeyForValues, and a tap flips the flag of the tapped entry only. When the entry is unselected, the select branch sets its flag, changes the background and text colour of its holder and calls onSelect. Nothing there looks at any other entry, so a second pick simply joins the first.

That is right for filters where several values may apply, but it leaves a gap for a field that takes one value. The listener receives only the new position and entry. To release the earlier pick, a caller has to walk getData, clear flags and then ask for a redraw. The one known user of this adapter does loop over getData by index as well as setting a listener, so it is probably doing bookkeeping of this kind, though I would have to check what that loop is for.

The adapter is the better home for the rule. It holds the list, it knows the rows, and it already writes the flags on a tap. I therefore want a switch on the adapter, setSingleChoice, backed by a boolean field that starts as false. A caller that never touches it gets the same flags, callbacks and redraws on a tap as today.

I consider doing this with a remembered selected position instead of a scan. It looks cheaper, but the flags live on the caller's own objects and getData hands out the live list, so a caller can change either behind the adapter's back. A cached position would then point at the wrong row. Scanning for set flags at tap time always agrees with what a bind would draw, and a list of choices like this is likely short enough for the scan not to matter.

Take three entries A, B and C with B selected, and a tap on C. Under the present lines C's flag becomes true, its row is restyled, and onSelect(2, C) is called. B's flag is still true and its row is still lit, so two values are selected. With single choice on, the new lines first call onDeselect(1, B), clear B's flag and ask for row 1 to be bound again, and only then set C's flag, restyle C and call onSelect(2, C). By the time onSelect runs, C is the only selected entry.

The order of callback and flag needs care. In the present deselect branch onDeselect runs first and the entry still reads as selected; the flag is cleared afterwards. I keep that for released entries too, so a listener has one rule for onDeselect whatever caused it. The select branch keeps its own order, flag first and callback second. I write the onDeselect rule on the listener interface, since it now covers rows the user did not tap.

Releasing happens before the tapped entry is marked. At that moment the tapped entry is unselected, which is why the select branch is running, so every set flag belongs to something that must go. The helper therefore needs no comparison with the tapped position, and it clears all earlier picks even if a caller has set more than one flag by hand in the meantime.

The tapped row can be restyled through the holder it already has, but the released row cannot: its holder is not at hand, and it may be scrolled out of sight. For that row I use notifyItemChanged with its index, and the adapter binds it again from its flag. I pass a payload object because the default item animator reuses the same holder when a payload is present, which avoids the cross-fade a plain change notice can cause. No separate partial bind is needed, since the inherited payload overload falls through to the ordinary bind, and that only sets a text, a style and a click listener.

Tapping the row that is already selected is a choice of its own. Radio buttons would ignore it, but the present deselect branch lets the user take a value back, and there is no other gesture for that here. I leave the branch alone in both modes, so single choice means at most one value and not exactly one. With only C selected, a tap on C gives onDeselect(2, C) and then no selection at all.

The rule also has to hold for data that arrives already flagged. If setData receives A and C both selected, the present code copies them and draws both lit. In single-choice mode the new code keeps A, the first in list order, and clears C before the redraw. This writes to the caller's objects, which is in keeping with a tap doing the same, and it is worth stating in the comment on setData. Turning the mode on while a list is loaded goes through the same step and redraws, so it does not matter whether a caller sets the mode or the data first. Turning it off changes no flags.

That tidy-up does not call the listener. The callbacks report what follows from a tap, and a window that is still being built would gain little from onDeselect calls for values the user never touched. A caller that keeps its own copy of the selection should read the flags after loading the data.

The selected and unselected looks are currently spelled out four times, once per state in the bind and once per state in the tap handler. I gather them into one method on InnerHolder, which owns both views, and call it from all three spots that need it. The drawables and colours stay exactly as they are. Without this the released row would depend on the bind copy and the tapped row on the other copy, and the two could drift apart in a mode where both change on one tap.

One limit remains. If a listener replaces the whole list from inside onDeselect, the tap goes on with the entry it started from, and onSelect then reports an entry that may no longer be listed. The present deselect branch also calls out in the middle of its work, so I see this as a matter for the listener and do not add machinery for it.

A test should pin the default first: with B selected, tapping C leaves both flags set and gives only onSelect. With single choice on, the same tap should give onDeselect(1, B) with B still reading as selected, then onSelect(2, C) with B cleared. Further cases are a tap on the selected entry leaving nothing selected, setData with A and C flagged keeping A without any callback, and switching the mode on after such a list is already loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists KeyForValues entries as toggleable rows. Each row shows the entry's name, with a selected
  * or unselected background and text colour taken from its isSelected flag. A tap flips that flag
- * on the entry object itself, restyles the row in place without notifying the adapter, and tells
- * the OnValueSelectListener which position was tapped. setData copies the list but keeps the same
+ * on the entry object itself, restyles the tapped row in place without notifying the adapter, and
+ * tells the OnValueSelectListener which position was tapped. In single-choice mode, which is off
+ * by default, selecting a row first releases the one selected before, and that other row is
+ * rebound through a change notification. setData copies the list but keeps the same
  * entry objects, so the flags read and changed here belong to the caller's objects.
  */
 package com.alvolor.brm.ui.adapter;
@@ -33,6 +35,11 @@
      */
     private List<KeyForValues> values=new ArrayList<>();
     private OnValueSelectListener listener=null;
+    /**
+     * Sent with a row change so the item animator reuses the holder and the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    private boolean singleChoice=false;
 
     @Override
     public void onBindViewHolder(@NonNull BasketWarehousingAdapter.InnerHolder holder, int position) {
@@ -41,13 +48,7 @@
         holder.tvName.setText(valuesName);
         // Both styles are set from the flag on every bind, so a recycled row never keeps the
         // previous entry's look.
-        if (values.isSelected()) {
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-            holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
-        }
+        holder.showSelected(values.isSelected());
         // The position passed on is the one from this bind; it is not read again at tap time.
         holder.itemView.setOnClickListener(view -> onItemClick(values,holder,position,view));
     }
@@ -58,21 +59,37 @@
             // On select the flag is set before the listener runs. On deselect the listener runs
             // first and still sees the entry as selected.
             if (!values.isSelected()){
+                if (singleChoice){
+                    releaseSelected();
+                }
                 values.setSelected(true);
-                holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
-                holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+                holder.showSelected(true);
                 listener.onSelect(position,values);
             }else {
                 listener.onDeselect(position,values);
                 values.setSelected(false);
-                holder.tvName.setTextColor(Color.parseColor("#FF666666"));
-                holder.rlBg.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+                holder.showSelected(false);
             }
         }
     }
 
     public List<KeyForValues> getData() {
         return values;
+    }
+
+    /**
+     * Deselects every selected entry, telling the listener before each flag is cleared. Called
+     * only from a tap, before the tapped entry is marked and with a listener set.
+     */
+    private void releaseSelected() {
+        for (int i=0;i<values.size();i++) {
+            KeyForValues value=values.get(i);
+            if (value.isSelected()) {
+                listener.onDeselect(i,value);
+                value.setSelected(false);
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -92,6 +109,18 @@
     }
 
     /**
+     * With true, at most one entry is selected at a time; extra flags in the current list are
+     * cleared without calling the listener. With false, the flags stay as they are.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if (singleChoice){
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class InnerHolder extends RecyclerView.ViewHolder{
@@ -107,21 +136,51 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                rlBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
+                tvName.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                tvName.setTextColor(Color.parseColor("#FF666666"));
+                rlBg.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
+            }
+        }
     }
 
 
 
     /**
-     * Replaces the list and redraws all rows. A null list fails in addAll.
+     * Replaces the list and redraws all rows. A null list fails in addAll. In single-choice mode
+     * only the first selected entry keeps its flag; the listener is not told.
      */
     public void setData(List<KeyForValues> data) {
         values.clear();
         values.addAll(data);
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepFirstSelected() {
+        boolean found=false;
+        for (KeyForValues value : values) {
+            if (value.isSelected()) {
+                if (found) {
+                    value.setSelected(false);
+                }
+                found=true;
+            }
+        }
     }
 
     public interface OnValueSelectListener{
         void onSelect(int position,KeyForValues values);
+        /**
+         * Runs while the entry still reads as selected. In single-choice mode it is also called
+         * for the entry that a new selection replaces, before onSelect.
+         */
         void onDeselect(int position,KeyForValues values);
     }
 }
